The update model holds a done flag and a download count for the second file, but it cannot say anything about them itself. The count never goes up unless a caller overwrites it. The flag can read true while the stored file is missing or empty. Nothing tells whether this model has a second-file download at all. Every caller has to rebuild the same checks by hand.

The model should be able to:
- report whether the APK and the second file are really present and non-empty;
- count download attempts;
- tell whether another attempt is allowed under a caller-given limit;
- reset its download state.

Existing getters, setters and constructors must behave as they do now.

Right now the class is a passive bag of fields. The second file is described by `swfFile`, `swfDownloadUrl`, `isDownloaded` and `swfDownloadCount`. Each has a getter and setter and nothing else. The comment on `swfDownloadCount` says plainly that it starts at 0 and that nothing in the class increments it. Any retry counting therefore has to happen outside: read the count, add one, write it back. Every place that drives the download has to repeat that.

The done flag has a similar gap. `isDownloaded()` returns whatever was last stored, with no link to `swfFile`. A model built by the first constructor with `isDownloaded` true but a `swfFile` that points nowhere still reports the download as done. Whoever consumes the model, probably the update callback that receives it, has no built-in way to tell "flag set" apart from "file actually usable."

The two constructors make this worse. The second one fills only the APK, package and URL fields. It leaves `swfDownloadUrl` null, the flag false and the count 0. So some models have a second-file download and some do not. Nothing in the class answers "does this model have one?" without the caller checking the URL for null by hand.

I want the model to answer these questions itself.

First, readiness. A file counts as usable when the reference is not null, `isFile()` is true and `length()` is greater than zero. I put that test in one private static helper so the APK check and the second-file check cannot drift apart.

The new `isApkReady()` is just that test on `apkFile`. The new `isSwfReady()` requires both the done flag and a usable `swfFile`. I keep the flag in the condition on purpose. A half-written file that exists and is non-empty should not count as finished until the download code has said so.

Second, I add a way to mark a finished download: `markSwfDownloaded(File)`. It stores the file and sets the flag together, so the two stop being updated separately. I leave `setDownloaded` and `setSwfFile` exactly as they are, because existing code may rely on setting them independently.

Third, attempt counting. `recordSwfDownloadAttempt()` increments `swfDownloadCount` and returns the new value, so a caller can log or compare it in one step. `canRetrySwfDownload(int maxAttempts)` returns true only when all three of these hold:
- the model has a second-file URL;
- the file is not ready yet;
- the count is strictly below `maxAttempts`.

I take the limit as a parameter instead of a constant in the class. Nothing here suggests a single right number, and different callers may want different budgets.

`resetSwfDownloadState()` clears the flag and sets the count back to 0. It leaves the file reference and the URL alone, so a new round can start from the same source. I considered letting it delete the file from disk. A model object deleting files would be a surprising side effect, so the caller keeps that decision.

Fourth, `hasSwfDownload()` is true when `swfDownloadUrl` is non-null and non-empty after trimming. This puts the difference between the two constructors behind one question. It also makes `canRetrySwfDownload` return false for models that never had a second file, instead of suggesting endless retries against a null URL.

An alternative the code itself suggests is to change `isDownloaded()` to check the file on disk. That would change what every existing caller gets. For example, a callback that today reads true from a freshly deserialized model whose file has been cleaned up would suddenly read false. I keep `isDownloaded()` as the raw flag and put the stronger check under a new name, so current behaviour stays exactly the same.

I also add no instance fields. The serialized field set stays what it is, and saved models keep the same shape of data. The only new static member is the private helper.

Examples under the present code:
- A model from the second constructor has `swfDownloadUrl` null, `isDownloaded` false and count 0. The caller has to infer by itself that there is nothing to fetch.
- A model from the first constructor with URL "a", flag true, count 0 and a `swfFile` whose path does not exist returns true from `isDownloaded()`. That is all the caller learns.

The same examples under the new lines:
- The second-constructor model gives false from `hasSwfDownload()` and false from `canRetrySwfDownload(3)`.
- The first-constructor model still gives true from `isDownloaded()`, but false from `isSwfReady()`. `canRetrySwfDownload(3)` returns true because 0 is below 3.
- After three calls to `recordSwfDownloadAttempt()`, which return 1, 2 and 3, `canRetrySwfDownload(3)` returns false because 3 is not below 3.
- `resetSwfDownloadState()` brings the count back to 0 and the flag to false, and retries are allowed again.

Edge cases:
- A limit of 0 or below makes `canRetrySwfDownload` false for any count of 0 or more, which is what such a limit means.
- A negative count set through the constructor or setter is not corrected. It simply leaves more room under the limit. Normalising it would change what `getSwfDownloadCount()` returns today, so I leave it.
- A URL of only spaces counts as no download.
- An empty file that exists counts as not ready, both for the APK and for the second file.
- `isFile()` is false for a directory, so a directory path never counts as ready.

Comments that become false need updating:
- The class comment says only that fields keep their defaults until a setter fills them. It should now mention that the model reports readiness and attempts.
- The comment on `swfDownloadCount` claims nothing increments it. That is no longer true once `recordSwfDownloadAttempt()` and `resetSwfDownloadState()` exist.
- The second constructor's comment stays accurate, but I extend it to say such a model reports no second-file download.

Callers need no changes. The update callback that receives this model keeps the same constructors, getters and setters, and none of their results change. The public `isminversion` field stays where and what it is.

Tests should pin down the following against temporary files:
- `isApkReady()` and `isSwfReady()` are false for null, missing, empty and directory paths, and true for a non-empty file.
- `isSwfReady()` stays false for a good file while the flag is false.
- `markSwfDownloaded` flips it to true.
- The count moves 0, 1, 2, 3 through `recordSwfDownloadAttempt()`, and `canRetrySwfDownload(3)` changes from true to false exactly at 3.
- A model from the second constructor never allows a retry.
- Reset restores count 0 and flag false while keeping `getSwfFile()` and `getSwfDownloadUrl()` unchanged.

@@ -3,6 +3,9 @@
  * info and download URLs, and a second file with its own download URL, done flag and download
  * count. The two constructors fill different subsets of these fields. Fields a constructor skips
  * keep their Java defaults (null, false or 0) until a setter fills them.
+ * Besides plain access, the model reports whether its files are present and non-empty on disk,
+ * whether it has a second-file download at all, and counts download attempts against a limit
+ * given by the caller.
  */
 package com.melvavio.utils.aiorecommendpackname;
 
@@ -16,8 +19,8 @@
 	private String swfDownloadUrl;//下载地址
 	private boolean isDownloaded=false;
 	/**
-	 * Starts at 0 and changes only through the first constructor or its setter; nothing here
-	 * increments it.
+	 * Starts at 0 and changes through the first constructor, its setter,
+	 * recordSwfDownloadAttempt() and resetSwfDownloadState().
 	 */
 	private int swfDownloadCount=0;
 	private String packageName;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Fills only the APK, package and URL fields; the second file and its URL stay null, the flag
-	 * false and the count 0.
+	 * false and the count 0, so such a model reports no second-file download.
 	 */
 	public AutoUpdateModel(File apkFile, String apkFileUrl, String packageName, String appInfoUrl,String appDownloadUrl1) {
 		this.apkFile = apkFile;
@@ -57,6 +60,13 @@
 
 	public void setApkFile(File apkFile) {
 		this.apkFile = apkFile;
+	}
+
+	/**
+	 * True when the APK file is set, exists as a regular file and is not empty.
+	 */
+	public boolean isApkReady() {
+		return isUsableFile(apkFile);
 	}
 
 	public String getApkFileUrl() {
@@ -91,6 +101,22 @@
 		isDownloaded = downloaded;
 	}
 
+	/**
+	 * Records a finished download of the second file: stores the file and sets the done flag.
+	 */
+	public void markSwfDownloaded(File downloadedFile) {
+		this.swfFile = downloadedFile;
+		this.isDownloaded = true;
+	}
+
+	/**
+	 * True only when the done flag is set and the second file is present on disk and not empty.
+	 * A set flag with a missing or empty file counts as not ready.
+	 */
+	public boolean isSwfReady() {
+		return isDownloaded && isUsableFile(swfFile);
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -107,12 +133,44 @@
 		this.swfDownloadCount = swfDownloadCount;
 	}
 
+	/**
+	 * Counts one more download attempt for the second file and returns the new count.
+	 */
+	public int recordSwfDownloadAttempt() {
+		swfDownloadCount++;
+		return swfDownloadCount;
+	}
+
+	/**
+	 * True when the second file has a download URL, is not ready yet and fewer than maxAttempts
+	 * attempts have been counted.
+	 */
+	public boolean canRetrySwfDownload(int maxAttempts) {
+		return hasSwfDownload() && !isSwfReady() && swfDownloadCount < maxAttempts;
+	}
+
+	/**
+	 * Clears the done flag and the attempt count so the second file can be fetched again.
+	 * The stored file reference and URL stay as they are.
+	 */
+	public void resetSwfDownloadState() {
+		isDownloaded = false;
+		swfDownloadCount = 0;
+	}
+
 	public String getSwfDownloadUrl() {
 		return swfDownloadUrl;
 	}
 
 	public void setSwfDownloadUrl(String swfDownloadUrl) {
 		this.swfDownloadUrl = swfDownloadUrl;
+	}
+
+	/**
+	 * True when a non-empty download URL for the second file is set.
+	 */
+	public boolean hasSwfDownload() {
+		return swfDownloadUrl != null && swfDownloadUrl.trim().length() > 0;
 	}
 
 	public File getSwfFile() {
@@ -126,5 +184,12 @@
 	//是否最小版本，
 	public boolean isminversion=false;
 
+	/**
+	 * A file is usable when it is set, exists as a regular file and is not empty.
+	 */
+	private static boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 
 }
